The daily reward video only ever plays for someone with no saved date. On any later day, a user whose AliPay account is already bound taps the button and nothing visible happens, so the once-per-day reward is really a once-only one. Let bound users watch the video again on a later day. Unbound users should still be sent to binding, and the one-per-day limit must hold.

The header comment calls this a once-per-day rewarded video, but the branches do not deliver that. When getSavedDate() is anything other than 0L and is not today, the handler asks AliPayUtils.isAliPayBound, tracks the click and returns. The callback acts only under if (!it), so a positive answer falls through without effect. The user who has done everything asked of them, including binding, is the one who gets no response.

Take a saved date equal to the start of yesterday. With an unbound account the callback receives false and the bind flow starts; that is sensible and stays. With a bound account it receives true, the condition is false, and the tap ends in silence. After the change that same true starts the video, while false still leads to bindAliPay. A saved date of 0L skips the binding question both now and afterwards and goes straight to the video, so a first-time user sees no difference.

The answer about binding arrives in a callback, after the handler has possibly returned, so I cannot simply drop the early return and let execution continue down to the playVideo call. The video has to be startable from two points: the bound case in the callback and the ordinary path for 0L. I therefore move the existing playVideo call, with its listener intact, into a private function on this class that both points call. Copying the listener into the callback would work too, but the steps that follow the ad would then live in two places and could drift apart. Sharing them also means the later-day video saves the date as the first one does, which should make the next tap on that day hit the already-used toast described in the header.

Click tracking needs some care. The tracking call at the end of the handler belongs to the tap, not to the video, so it stays in onClick and does not travel into the new function; otherwise the later-day path would record the same tap twice. I do not start the video automatically after a fresh binding: that flow ends as it does today, and the user's next tap finds the account bound. Two slow binding checks in flight at once could each start a video, though the press throttle probably makes that rare. It is also worth checking that isAliPayBound answers on the main thread, since a video now starts from there.

A test should pin down the combinations of date and binding: an earlier date with a bound account plays exactly one video and does not call bindAliPay; an earlier date with an unbound account starts binding and plays none; 0L plays without asking about binding; today's date plays nothing. Each tap should be tracked once. The header comment currently says that only a saved date of 0 plays the video, which stops being true, so it has to be reworded alongside.

@@ -1,9 +1,10 @@
 /*
  * Gates a once-per-day rewarded video behind the saved date. If the saved date equals the start of
  * today, it only shows a toast. If some other non-zero date is saved, it checks the AliPay binding
- * and starts binding when it is missing, without playing a video. Only when the saved date is 0
- * does it play the video. When the video ends, it requests the doubled reward, relabels the unlock
- * view, saves the date, clicks the random-money view and updates progress.
+ * and plays the video when it is present, or starts binding without a video when it is missing.
+ * When the saved date is 0, it plays the video without checking the binding. When the video ends,
+ * it requests the doubled reward, relabels the unlock view, saves the date, clicks the
+ * random-money view and updates progress.
  */
 package com.torrerix.page_step.dialog
 
@@ -40,7 +41,10 @@
                 // The binding check and bind flow run in callbacks, so the click is tracked and
                 // the handler returns before they finish.
                 AliPayUtils.isAliPayBound {
-                    if (!it) {
+                    if (it) {
+                        // Bound, and today's video has not been used yet.
+                        playRewardVideo()
+                    } else {
                         AliPayUtils.bindAliPay(activity,context) {
                             if (it) {
                                 Toast.makeText(context, StringDecoder.decrypt(""), Toast.LENGTH_SHORT).show()
@@ -53,6 +57,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
+            playRewardVideo()
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Shared by the first-ever video and the one a bound user may watch on a later day. The click
+    // is tracked in onClick, so nothing is tracked here.
+    private fun playRewardVideo() {
+        with(dialog) {
             VideoUtils.playVideo(activity, object : BusinessAdLoader.AdListener {
                 // Both ad-end callbacks run the same steps. The date is saved before the
                 // random-money click, so that view's listener sees today's date.
@@ -80,7 +94,5 @@
                 override fun onShown(ecpm: Int?) {}
             })
         }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
